The test for whether the current decoded block still has samples is spelled out three times, once in the refill routine and twice in the sample read, and once in inverted form. The copies can drift apart. It should exist in one place, with behaviour unchanged.

Three places ask the same question of `shortBuffer`: whether it is non-null and still has samples left. `refillBuffer` checks `shortBuffer != null && shortBuffer.remaining() > 0` so it can keep a block that is not used up. `getPriority` repeats that exact test before calling `get()`. After the second refill, `getPriority` asks the opposite as `shortBuffer == null || shortBuffer.remaining() < 1` to decide whether playback has ended. The inverted copy is the fragile one. Anyone changing what counts as an empty block has to remember to update both spellings consistently, and the `< 1` form does not read as the negation of `> 0` at a glance.

I want one private predicate placed next to `refillBuffer` that returns whether the current block holds samples. All three sites will call it, and the end-of-playback test becomes its plain negation. I am not making `refillBuffer` return a boolean, even though that would remove one of the calls. It is public, so changing its signature touches the class's surface for no gain. A private helper leaves every public name and signature as it is.

Behaviour must not change. `remaining()` is never negative, so `remaining() < 1` is exactly `!(remaining() > 0)`, and a null buffer gives false from the helper just as it fails the original positive test and satisfies the inverted one. The comment about refilling after the read still holds, and so does the one in `refillBuffer`. Existing tests of the reader should pass untouched. A useful test to pin this down drains a block holding a single sample while the decoder then reports a negative size. The call that returns that sample should also leave `isPlaying()` false.

Take the case where `shortBuffer` holds one remaining short, say 42, and the decoder's next block has size -1. Today `getPriority` keeps the buffer on the first refill and returns 42. The second refill sets `shortBuffer` to null, the `== null` branch fires, and `playing` becomes false. With the helper, the first refill sees it true, `get()` returns 42, the second refill nulls the buffer, the helper returns false, and `playing` becomes false. The results are identical. If the next block instead has 256 samples, both versions keep playing.

@@ -72,13 +72,13 @@
 
         refillBuffer();
         short value = 0;
-        if(shortBuffer != null && shortBuffer.remaining() > 0)
+        if(hasBufferedSamples())
             value = shortBuffer.get();
 
         // Refilling again after the read detects the end now, so isPlaying turns false on the call
         // that returned the last sample rather than on the next call.
         refillBuffer();
-        if(shortBuffer == null || shortBuffer.remaining() < 1) {
+        if(!hasBufferedSamples()) {
             playing = false;
         }
 
@@ -97,10 +97,17 @@
         frameIndex = 0;
     }
 
+    /**
+     * Whether the current block still holds samples; false when there is no block.
+     */
+    private boolean hasBufferedSamples() {
+        return shortBuffer != null && shortBuffer.remaining() > 0;
+    }
+
     public final void refillBuffer() {
         // A buffer with samples left is kept, so the decoder is only read once the current block
         // is used up.
-        if(shortBuffer != null && shortBuffer.remaining() > 0)
+        if(hasBufferedSamples())
             return;
 
         AudioDecoder.Block block = decoder.readBlock();
